The volume, brightness and toast calls handle malformed arguments badly. A NaN brightness gets past the 0.01..1 clamp and is written straight into the window's brightness, while a NaN volume is already refused. Any argument of the wrong type, such as a string sent for volume or a number sent for a toast, fails on a bare cast, and the resulting error says nothing about which call or argument was wrong. These calls should reject such arguments with a clear illegal-argument failure and leave the device untouched. Valid arguments, including a null toast text, must behave exactly as they do now.

In its third role the handler takes a fraction for "volume" and for "brightness" and clamps it before applying it. Both clamps compare with `<` and `>`, and every ordered comparison with NaN is false. A NaN argument therefore comes through both clamps unchanged. For volume the code already handles this. The product `doubleValue * streamMaxVolume` is NaN, `Double.isNaN(d)` is true, and control reaches `Failures.illegalArgument("Cannot round NaN value.")` without calling `setStreamVolume`.

Brightness has no such check. `floatValue` is NaN, `floatValue < 0.01f` is false and `floatValue > 1.0f` is false, so `attributes.screenBrightness = floatValue` stores NaN. The window attributes are then set and the call reports success. The comment above that clamp says the floor keeps negative input out of `screenBrightness`, where a negative value has a special meaning. NaN is neither negative nor in range, and it reaches the window anyway. This is the real defect. A caller that passes 0.0/0.0 as a Dart double gets success back while the window is left with a meaningless brightness.

There is a second weakness in the same cases. Both do `((Number) obj)` without checking the type. A string such as "0.5" throws ClassCastException. A null throws NullPointerException from the unboxing call. The channel probably turns an uncaught exception into an error reply, but that reply names a cast and not the call or the argument. The toast role has the same problem with `(String) text`: a number sent as the toast text throws ClassCastException.

`Failures.illegalArgument` is the file's own way of refusing an argument. Every use of it is followed by `return;`, so it almost certainly throws. I will use it for every rejection in the same way, with the same trailing `return`, so the bad-argument paths stay uniform with the existing NaN path. I considered reporting the failure through the result object instead. The file never does that, so I stay with the failure helper it already uses.

For brightness I read `floatValue` first, before touching the window. If the argument is not a `Number`, I fail with a message that names the call and the type received. If `Float.isNaN(floatValue)` holds, I fail with "Cannot use NaN as brightness." Only then do I fetch the attributes, clamp and set them. Because the check comes before `getAttributes`, a rejected call reads nothing from the window and changes nothing. A Double argument too large for float becomes positive infinity, which is not NaN. The existing `> 1.0f` branch clamps it to 1.0, as today.

For volume I add only the type check, before the cast. The NaN path stays exactly where it is, with its message unchanged, because callers may already match on that text. The comment explaining the NaN path stays true: a NaN argument still passes both clamp tests and still arrives at the same failure.

The toast case needs more care with null. Today `(String) null` succeeds and `Toast.makeText` receives a null text. That is existing behaviour for a valid call, and refusing it is not what this task is about. So the new guard rejects only a non-null argument that is not a String. Null flows through exactly as before. I also move the `Object text = call.arguments;` read above the application-context lookup, so a rejected call does nothing first. The comment above the case says the argument "is cast to String", which no longer describes the rule, so I rewrite it to state what is accepted.

All three type failures share one message shape: expected kind, call name, actual type. A small private static helper builds it, taking the method name, the expected kind as words, and the value. It uses `getSimpleName()` for a non-null value and the word "null" otherwise. The result reads like "Expected a number for volume but got String." This helper is the only new member. It is private, so nothing outside depends on it. I place it after the constructor so the long `handleCall` body keeps its shape.

Concrete values under the present lines and the new lines. A brightness argument of Double NaN today stores NaN in `screenBrightness` and replies success. With the change it fails with "Cannot use NaN as brightness." and the window is untouched. A volume argument of the String "0.5" today throws ClassCastException from the cast. With the change it fails with "Expected a number for volume but got String.", and `setStreamVolume` is never reached. A volume of 0.5 with a maximum of 15 still gives 7.5, rounded to 8, exactly as the comment says.

Some things do not change. The audio service and `streamMaxVolume` are still read at the top of the role for every method, including brightness. Rejection happens inside the cases, after that read. "levels" and "resetBrightness" take no argument and are not touched. The connectivity role is not touched. Unknown method names still get `notImplemented` in every role. The file's `MainActivity` creates the three handlers with kinds 0, 1 and 2 and registers them on the "toast", "connectivity" and "device_controls" channels. None of that wiring depends on the internals I am changing.

The header comment describes the roles and what each accepts. Now that the roles refuse certain arguments, it should say so. I extend it with one sentence covering the three argument rules and the fact that a refusal happens before anything is changed. That is true for brightness because the check precedes `getAttributes`. It is true for volume because both the type check and the NaN path come before `setStreamVolume`. It is true for the toast because the check precedes `makeText`.

A test should pin down several cases. A NaN brightness must fail and leave the window's `screenBrightness` at its prior value. A brightness of -3 must still become 0.01, and a brightness of 7 must still become 1.0, so the clamp is unaffected. A String or null for volume must fail with the type named and must not change the stream volume. A NaN volume must still fail with "Cannot round NaN value.". An Integer toast argument must fail without a toast being created. Null and ordinary String toast arguments must still show a toast and reply success. An Integer 1 for volume must still be accepted, since `Integer` is a `Number`, and must set the maximum step.

The change stays within this file's job. No imports are needed, because `Failures` is already imported and the rest is core Java. No signature that other code might rely on moves. Every path that succeeds today with a valid argument takes the same steps and returns the same result.

@@ -1,8 +1,10 @@
 /*
  * Handles channel method calls in one of three roles fixed by kind. Kind 0 shows a toast, kind 1
  * reports whether the active network has validated internet, and any other kind reads and sets
- * music volume and window brightness. Unknown method names get notImplemented in every role. The
- * handler keeps no state of its own beyond the activity it reads and changes.
+ * music volume and window brightness. Unknown method names get notImplemented in every role. A
+ * volume or brightness argument that is not a number or is NaN, and a toast argument that is
+ * neither a string nor null, fails as an illegal argument before anything is changed. The handler
+ * keeps no state of its own beyond the activity it reads and changes.
  */
 package app.bridge;
 
@@ -33,6 +35,13 @@
         this.activity = mainActivity;
     }
 
+    // Builds the failure message for an argument of the wrong type, naming the call and the type
+    // that arrived so the caller can see what was sent.
+    private static String describeBadArgument(String method, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "Expected " + expected + " for " + method + " but got " + actual + ".";
+    }
+
     @Override
     public final void handleCall(MethodCall call, MethodResult methodResult) {
         int kind = this.kind;
@@ -47,6 +56,12 @@
                 int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 switch (method) {
                     case "volume":
+                        // The argument must be a number; anything else is rejected before the
+                        // stream volume is touched.
+                        if (!(obj instanceof Number)) {
+                            Failures.illegalArgument(describeBadArgument("volume", "a number", obj));
+                            return;
+                        }
                         // The argument is a fraction, clamped to 0..1 and scaled to device steps;
                         // with a maximum of 15, 0.5 gives 7.5, which rounds to 8.
                         double doubleValue = ((Number) obj).doubleValue();
@@ -70,11 +85,23 @@
                         Failures.illegalArgument("Cannot round NaN value.");
                         return;
                     case "brightness":
+                        // The argument must be a number; anything else is rejected before the
+                        // window is read or changed.
+                        if (!(obj instanceof Number)) {
+                            Failures.illegalArgument(describeBadArgument("brightness", "a number", obj));
+                            return;
+                        }
+                        float floatValue = ((Number) obj).floatValue();
+                        // A NaN argument fails both clamp tests below and would reach
+                        // screenBrightness unchanged, so it is rejected here, as volume rejects it.
+                        if (Float.isNaN(floatValue)) {
+                            Failures.illegalArgument("Cannot use NaN as brightness.");
+                            return;
+                        }
                         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
                         // The 0.01 floor also keeps negative input out of screenBrightness, where
                         // a negative value means following the system setting, as resetBrightness
                         // does.
-                        float floatValue = ((Number) obj).floatValue();
                         if (floatValue < 0.01f) {
                             floatValue = 0.01f;
                         } else if (floatValue > 1.0f) {
@@ -131,10 +158,15 @@
             methodResult.notImplemented();
             return;
         }
-        // The argument is cast to String and shown as a short toast using the application context.
+        // A string argument, or null as before, is shown as a short toast using the application
+        // context; any other type is rejected instead of failing on the cast.
         if (call.method.equals("showToast")) {
+            Object text = call.arguments;
+            if (text != null && !(text instanceof String)) {
+                Failures.illegalArgument(describeBadArgument("showToast", "a string", text));
+                return;
+            }
             Context applicationContext = this.activity.getApplicationContext();
-            Object text = call.arguments;
             Toast.makeText(applicationContext, (String) text, Toast.LENGTH_SHORT).show();
             methodResult.success(null);
         } else {
